Simplify how a finished GPT request is logged. The success and failure branches test the same Result in different ways, unwrap the response twice and repeat the duration arithmetic, so they can drift apart. Log entries and the returned Result must stay exactly the same.

After the send, the code asks one question of `result` in two ways. It tests `isSuccess` for the SUCCESS entry, and then it pulls out `exceptionOrNull()` and compares it with null for the ERROR entry. Inside the success branch, `getOrThrow()` is called twice, although it cannot throw there, because `isSuccess` alone does not give the code the response. Both branches also spell out `System.currentTimeMillis() - startTime.get()`, so a change to how durations are measured has to be made twice.

I want to use `onSuccess` and `onFailure` from the standard library. Each one hands its block the value that belongs to that outcome, so `response` and `error` arrive already unwrapped and the extra null check goes away. The subtraction moves into a private `elapsedMs()`. I considered folding both entries into a single `logApiEndpointRequestEnd` call, but the result, the response preview and the error message all depend on the outcome. That call would need the same condition three times, which is harder to read than two plain branches.

Timing needs some care. The duration is the last argument today, so on success it is read after the response has been serialized. Calling `elapsedMs()` in the same position keeps that order, whereas one value computed before the branches would leave the serialization time out. Both library functions are inline and do not catch what their block throws, so an exception raised while logging still propagates as it does now. The method still returns the same `result`.

Take a start time of 1000 and a clock reading of 1250. A successful response gives one SUCCESS entry with its JSON and a duration of 250, both before and after. A send that fails with an `IOException` at the same moment gives one ERROR entry with the preview "null", the text from `errorDescription()` and 250, again in both versions. A test should pin down one entry per outcome, including a success whose `errorBody` is set, which must stay under SUCCESS with its message.

@@ -46,7 +46,7 @@
         val myReqPreviewJson = myReqPreview.toJson(isPretty = false)
         // Sends the full request, not the shortened preview.
         val result = DimensionUtils.runCatchingSuspend { sendGptRequest(repository, fullUrl, request) }
-        if (result.isSuccess) {
+        result.onSuccess { response ->
             // Even on success, the serialized response and any errorBody message are logged, so an
             // errorBody inside a successful Result is recorded under SUCCESS.
             logApiEndpointRequestEnd(
@@ -55,16 +55,15 @@
                 apiEndpointType = InternalApiEndpointType.GptMessageRequest,
                 result = InternalApiResult.SUCCESS,
                 requestBodyPreview = myReqPreviewJson,
-                responseBodyPreviewIfFailed = result.getOrThrow().toJson(isPretty = false),
-                errorMessage = result.getOrThrow().errorBody?.errorMessage.nullSafe(),
-                durationMs = System.currentTimeMillis() - startTime.get()
+                responseBodyPreviewIfFailed = response.toJson(isPretty = false),
+                errorMessage = response.errorBody?.errorMessage.nullSafe(),
+                durationMs = elapsedMs()
             )
         }
 
         // Reached only when the send failed; the error entry has no response, so its preview is
         // the literal "null".
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        result.onFailure { error ->
             logApiEndpointRequestEnd(
                 apiDomain = currentDomain,
                 internalApiType = InternalApiType.GPT_REQUESTS,
@@ -73,10 +72,13 @@
                 requestBodyPreview = myReqPreviewJson,
                 responseBodyPreviewIfFailed = "null",
                 errorMessage = error.errorDescription(),
-                durationMs = System.currentTimeMillis() - startTime.get()
+                durationMs = elapsedMs()
             )
         }
 
         return result
     }
+
+    // Milliseconds since startTime, read anew on every call.
+    private fun elapsedMs(): Long = System.currentTimeMillis() - startTime.get()
 }
